Producing localized strings metadata does more work per entry than it needs to. Every localized string asks the default strings metadata for its names again and searches them, which can become quadratic for projects with large resource files. Every localized template goes through several separate lookups, and the working maps are sized so that they may have to grow while being filled. This runs for each language, so the waste multiplies. Make the filtering cost grow roughly linearly with the number of entries, while keeping the stored metadata, the diagnostics and their order exactly as they are today.

The part of produceMetadata that matters for speed is the filtering of localized entries against the default strings metadata. It runs once per localized descriptor, so a project with several languages repeats it, and its cost depends on how many strings and templates the project has. Everything else in the method is probably a fixed amount of work per call, so I concentrate on the two loops and on what they consult.

The first loop evaluates defaultLs.stringNames().contains(name) for each localized string. That calls the accessor once per entry and then searches whatever collection comes back. If that collection is a list, each membership test is a linear scan and the loop as a whole is quadratic. I have not confirmed the runtime type, and the loop should not depend on it: the lookup cost ought to be settled here, once, before the first entry is examined.

Take 1000 main strings held in a list and a localized file with the same 1000 names in the same order. Under the present lines the first name is found after 1 comparison, the second after 2 and the last after 1000, which adds up to 500500 comparisons for one language. With a hash set built beforehand, the same input costs one pass to copy the names and then 1000 hash lookups. The outcome is identical: every name is found, and none gets the not-found diagnostic.

I do not want to copy blindly, though. If the metadata already returns a Set, another hash set per language is pure waste, so toLookupSet hands an existing Set straight back and copies only other collections. Doing the conversion in a small helper keeps the loop readable. The assumption to check at compile time is that stringNames() returns a Collection of String; its use with contains on a string key makes that very probable.

The template side has a different shape. The main template names are already put into a hash map, so nothing is quadratic, but the bookkeeping is spread over two structures. An accepted entry is looked up in ignoringTemplates, then in paramsByName with containsKey, and then in paramsByName again with get. Building the structures also tests containsKey before every put. One map can answer all of these questions with one lookup per localized entry.

For that, a name listed more than once needs a value that no real parameter count can equal. I use a private constant, AMBIGUOUS_TEMPLATE, holding -1, since a count of parameters should never be negative. While the map is being built, put returns the previous value, and a non-null previous value means the name is repeated, so the marker replaces the count. A third occurrence also finds a non-null previous value, namely the marker, and ends up as the marker again, which matches how the set behaves today.

The order of the checks has to survive. At present an invalid entry is skipped first, then a repeated name is skipped silently, then an unknown name gets a diagnostic, and only after that is the value parsed. I keep that sequence. Calling equals on the constant is safe when the lookup yields null, so the ambiguous test can stay ahead of the null test. It must also stay ahead of addBaseTemplateDiagnostic, because otherwise entries that are silent today could start reporting syntax problems.

As an example, let the main templates be greeting with 2 parameters and farewell listed twice with 1 parameter each. Today paramsByName holds greeting as 2 and farewell as 1, and ignoringTemplates holds farewell. With one map, greeting is 2 and farewell is -1. A valid localized greeting that parses to 2 arguments is stored in both cases, after three lookups now and one afterwards. A localized farewell is skipped without a message in both cases, and a localized welcome gets the not-found diagnostic on its key in both.

The initial capacities are a smaller weakness in the same code. Passing the element count to a LinkedHashMap or HashMap constructor does not reserve room for that many elements, because the default load factor is 0.75. For 100 entries the table has 128 buckets and must grow once more than 96 entries are in it. Dividing by the load factor and adding one gives 134, which rounds up to 256 buckets and takes all 100 entries without rehashing. Insertion order in the linked maps does not depend on capacity, so the results keep their source order.

A localized file may also contain only strings or only templates. Preparing the main names for a loop that never runs is needless, so each lookup structure is built only when there are entries to check, and an empty collection stands in otherwise. Nothing observes the difference, since an empty loop never queries it. The accessors should be plain reads of metadata, so not calling them in that case should be harmless.

I considered keeping the prepared lookups between languages, since they all compare against the same defaults. That would put state into a class whose comment says each call works only from what is passed in, and it would raise the question of when the state becomes stale. A copy per call is linear and needs no invalidation. The constant does make the phrase about having no fields inaccurate, so that comment should speak of instance fields. The generated Dagger component and factory create this class with its no-argument constructor, and that stays as it is.

Tests should pin behaviour rather than time. One case should supply the main string names as a list and another as a set, with both known and unknown localized names, and expect the same stored strings and the same diagnostics. For templates I would cover a matching count, a differing count, an unknown name, and names listed two and three times, checking that the repeated ones produce neither output nor a message even when the localized value has a syntax error. A descriptor with no strings or no templates completes the set.

@@ -49,13 +49,18 @@
 import javax.inject.Inject;
 
 /**
- * The class has no fields, so each call works only from the descriptor and the services passed to
- * it.
+ * The class has no instance fields, so each call works only from the descriptor and the services
+ * passed to it.
  */
 @ProcessScope
 public final class LocalizationRtMetadataProducer
 	implements ILocalizationRtMetadataProducer
 {
+	/**
+	 * Stands in for the parameter count of a template name that the default strings list more than
+	 * once. A real count is never negative.
+	 */
+	private static final Integer AMBIGUOUS_TEMPLATE = Integer.valueOf(-1);
 
 	@Inject
 	public LocalizationRtMetadataProducer()
@@ -206,14 +211,17 @@
 				safeTemplates =
 					Objects.requireNonNullElse(lsDescriptor.getTemplates().getItems(), Collections.emptyList());
 			}
-			Map<String, String> strings = new LinkedHashMap<>(safeStrings.size());
-			Map<String, String> templates = new LinkedHashMap<>(safeTemplates.size());
+			Map<String, String> strings = new LinkedHashMap<>(mapCapacity(safeStrings.size()));
+			Map<String, String> templates = new LinkedHashMap<>(mapCapacity(safeTemplates.size()));
+			// Prepared once, so that checking an entry does not search all the default names.
+			Set<String> defaultStringNames = safeStrings.isEmpty() ? Collections.emptySet()
+				: toLookupSet(defaultLs.stringNames());
 			// Entries failing isValidEntry are dropped silently, because LocalizationsValidator
 			// already reported them during collection.
 			for (LinearMapEntry<String, String> e : safeStrings)
 			{
 				String name = e.getKey();
-				if (!defaultLs.stringNames().contains(name))
+				if (!defaultStringNames.contains(name))
 				{
 					reporter.addDiagnostics(e, XCoreYamlPackage.Literals.LINEAR_MAP_ENTRY__KEY, IMessageList.Messages
 						.string_0_in_localized_resources_not_found_in_main(name));
@@ -224,19 +232,11 @@
 					strings.put(name, e.getValue());
 				}
 			}
-			// Maps each default template name to its parameter count. A name listed twice goes
-			// into ignoringTemplates, and localized entries with that name are skipped without a
+			// Maps each default template name to its parameter count. A name listed twice is mapped
+			// to AMBIGUOUS_TEMPLATE, and localized entries with that name are skipped without a
 			// diagnostic.
-			Map<String, Integer> paramsByName = new HashMap<>(defaultLs.templateNames().size());
-			Set<String> ignoringTemplates = new HashSet<>();
-			for (IDefaultLocalizationStringsRtMetadata.ILocalizedTemplate t : defaultLs.templateNames())
-			{
-				if (paramsByName.containsKey(t.name()))
-				{
-					ignoringTemplates.add(t.name());
-				}
-				paramsByName.put(t.name(), t.paramNumber());
-			}
+			Map<String, Integer> paramsByName = safeTemplates.isEmpty() ? Collections.emptyMap()
+				: getParamsByTemplateName(defaultLs);
 			for (LinearMapEntry<String, String> e : safeTemplates)
 			{
 				String name = e.getKey();
@@ -245,11 +245,12 @@
 				{
 					continue;
 				}
-				if (ignoringTemplates.contains(name))
-				{
-					continue;
-				}
-				if (!paramsByName.containsKey(name))
+				Integer expectedParams = paramsByName.get(name);
+				if (AMBIGUOUS_TEMPLATE.equals(expectedParams))
+				{
+					continue;
+				}
+				if (expectedParams == null)
 				{
 					reporter.addDiagnostics(e, XCoreYamlPackage.Literals.LINEAR_MAP_ENTRY__KEY, IMessageList.Messages
 						.string_0_in_localized_resources_not_found_in_main(name));
@@ -262,7 +263,7 @@
 				// The counts must match exactly. For example, if the main template declares 2
 				// parameters and the localized value parses to 1, the entry gets a diagnostic and
 				// is dropped.
-				if (result.argumentsNumber() != paramsByName.get(name).intValue())
+				if (result.argumentsNumber() != expectedParams.intValue())
 				{
 					reporter.addDiagnostics(e, XCoreYamlPackage.Literals.LINEAR_MAP_ENTRY__VALUE,
 						IMessageList.Messages.resource_template_0_param_number_differ_from_main(e.getKey(),
@@ -315,6 +316,41 @@
 		return ILocalizedStringsRtMetadata.getMetadataPath(language, qname);
 	}
 
+	/**
+	 * Maps each default template name to its parameter count, or to AMBIGUOUS_TEMPLATE when the
+	 * name is listed more than once.
+	 */
+	private static Map<String, Integer> getParamsByTemplateName(IDefaultLocalizationStringsRtMetadata defaultLs)
+	{
+		Map<String, Integer> paramsByName = new HashMap<>(mapCapacity(defaultLs.templateNames().size()));
+		for (IDefaultLocalizationStringsRtMetadata.ILocalizedTemplate t : defaultLs.templateNames())
+		{
+			// A previous value, be it a count or the marker, means that the name is repeated.
+			if (paramsByName.put(t.name(), t.paramNumber()) != null)
+			{
+				paramsByName.put(t.name(), AMBIGUOUS_TEMPLATE);
+			}
+		}
+		return paramsByName;
+	}
+
+	/**
+	 * Returns the names themselves when they already form a set, otherwise a hash set copy of them.
+	 */
+	private static Set<String> toLookupSet(Collection<String> names)
+	{
+		return names instanceof Set ? (Set<String>)names : new HashSet<>(names);
+	}
+
+	/**
+	 * Returns the initial capacity with which a hash map of the default load factor 0.75 takes the
+	 * expected number of entries without growing.
+	 */
+	private static int mapCapacity(int expectedSize)
+	{
+		return (int)(expectedSize / 0.75f) + 1;
+	}
+
 	@Override
 	public String toString()
 	{
